The cloud card works out which state cloud backup is in: off, no content selected, not configured, sign-in needed, storage full, waiting for Wi-Fi, in progress or complete. That answer only exists as finished, localised text inside the private status builder. Any code that wants to react to the state, for example to pick an icon or decide whether to prompt, would have to parse a translated message. I want the card to offer that state as a value, decided by the same rules and in the same order, while the status text stays exactly as it is today.

Today `getStatus` does two jobs in one pass. It reads the stored `CloudState` of every `ContentType` from `CloudStateDao` and sums sent, queued and failed, noting whether any type is enabled. Then it walks an if/else chain over the settings and those totals, and appends exactly one localised string. The decision of which condition applies is never stored anywhere. It goes straight into `info +=`, so the only result is a string.

That is the gap. The chain is the one place that ranks backup states: off before no content, no content before not configured, then authentication, full storage, Wi-Fi, in progress and complete. Anything else that wants the same answer has two options, and both are poor. It can copy the chain and risk drifting from the card. Or it can compare against translated strings, which breaks in every locale. The card is constructed fresh by `CloudTransferFeature` with `new CloudCard().getCard(context)`, so a plain public instance method on the class is easy for the feature to reach.

I plan to split the work into three parts. Reading the totals becomes a private `readTotals`, which returns a small holder with `enabledContent`, `sent`, `queued` and `failed`. Choosing the state becomes a private `resolveStatus`, which returns a value of a new public enum, `BackupStatus`. Its constants are declared in the order the chain checks them. Turning the state into text stays in `getStatus`, which now switches on that value. The public entry point, `getBackupStatus(Context)`, just reads the totals, creates a `CtxSettingsAdapter`, and asks `resolveStatus`.

I considered simpler shapes the code suggests. One is to make `getStatus` public and leave it alone. That still gives callers only text, so it solves nothing. Another is to return a boolean or two, such as "is complete" and "needs Wi-Fi". That flattens a ranked decision into flags and loses the ordering, which is the valuable part. A third is to copy the chain into a second method that returns the enum. That duplicates exactly the logic I want to keep single. With a single `resolveStatus` that both the text and the public query go through, the two cannot disagree.

The order of side effects must stay as it is. In the current lines, `CloudAuth.needsAuthCode(context)` runs only after `isConfigured()` is true. `PermissionHelper.isWifiAvailable(context)` runs only when queued or failed is above zero, because `&&` short-circuits. In `resolveStatus` I keep both guarantees. Each check is an early return in the same sequence. The Wi-Fi call sits behind `pending &&`, where `pending` is `queued > 0 || failed > 0`, the same expression the chain repeats twice today. So a fully backed-up device still never probes Wi-Fi, and an unconfigured one never asks about auth codes.

`getStatus` also keeps its text order. It reads the totals and builds the backed-up line from `totals.sent` with the same `sent + ""` formatting, and only then creates the `CtxSettingsAdapter`. The one state that needs extra data for its text is storage full, which appends `"\n" + settings.getCloudCardSpaceString()`. So `getStatus` creates the settings adapter itself and passes it into `resolveStatus`, and the same adapter serves both the decision and the space string. The auth message still goes through `getText` and string concatenation, as it does now.

Two examples show the text is unchanged. Take backup on, one enabled type, sent 8, queued 0, failed 2, configured, no auth needed, storage not full and no Wi-Fi. Today that gives the backed-up line for 8, a newline, and then `ctx__backup_no_wifi`. With the new code, `resolveStatus` passes every earlier check, sees `pending` true and Wi-Fi unavailable, and returns `NO_WIFI`. The switch appends the same `ctx__backup_no_wifi` after the same first line. `getBackupStatus` for that device returns `NO_WIFI`. Now take backup switched off with sent 3. Today the text is the backed-up line for 3 followed by `ctx__no_backup`. Now `resolveStatus` returns `BACKUP_OFF` at its first check, and the text is identical.

Edge cases. If no content type has stored state, every `getState` returns null. The totals stay zero and `enabledContent` stays false, exactly as with the local variables now, so a device with backup on gets `NO_CONTENT_SELECTED`. Disabled types still add their counts to the totals. I move the existing comment about that into `readTotals` so it stays true. The explanatory comments on the chain move to `resolveStatus`, where the conditions now live, and describe states rather than text. `getStatus` keeps only a short note on the switch. The `default` branch of the switch covers `COMPLETE`, so the switch always appends something, as the final `else` does today.

`getBackupStatus` does not build the backed-up line and does not call `getCloudCardSpaceString`. It does still read every content type from the DAO and every setting the chain touches, so its cost is the same as building the status minus the string formatting. It is an instance method, like `getStatus` and `getCard`. The class holds no fields, so creating a `CloudCard` to call it is as cheap as the existing use in the feature. Nothing callers use today changes: `getCard` is untouched, and the enum and method are additions.

No new imports are needed. `CtxSettingsAdapter`, `CloudAuth`, `PermissionHelper`, `CloudStateDao`, `CloudState` and `ContentType` are already imported, and the holder and enum are nested in the class. I keep `Totals` private and static with package-default fields, because it is only an internal carrier between the three methods. Only `BackupStatus` is public, since that is the value callers are meant to consume.

A test should pin `resolveStatus` to the chain's precedence. With backup off and nothing else set, the result is `BACKUP_OFF` even when queued is non-zero. With backup on but no enabled type, the result is `NO_CONTENT_SELECTED` even if storage is full. With queued 0 and failed 0, Wi-Fi availability must not matter and the result is `COMPLETE`. With queued 0, failed 2 and Wi-Fi present, the result is `IN_PROGRESS`. Alongside those cases, the text from `getStatus` should match today's output for each state, including the leading newline before the space string when storage is full.

@@ -31,6 +31,28 @@
 
 public class CloudCard {
 
+    /**
+     * The condition that decides the message at the end of the cloud card status. Exactly one
+     * applies at a time, and they are checked in the order they are declared here.
+     */
+    public enum BackupStatus {
+        BACKUP_OFF,
+        NO_CONTENT_SELECTED,
+        NOT_CONFIGURED,
+        AUTH_REQUIRED,
+        STORAGE_FULL,
+        NO_WIFI,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    private static class Totals {
+        boolean enabledContent = false;
+        int sent = 0;
+        int queued = 0;
+        int failed = 0;
+    }
+
     public ICardView getCard(final Context context) {
         return new Card(context, R.layout.card_cloudtransfer)
                 .aspect(ICardView.Aspect.None)
@@ -52,12 +74,18 @@
                 });
     }
 
-    private String getStatus(Context context) {
+    /**
+     * Returns the condition the cloud card status reports, decided by the same rules as the
+     * status text but without building any text.
+     */
+    public BackupStatus getBackupStatus(Context context) {
+        Totals totals = readTotals(context);
+        return resolveStatus(context, new CtxSettingsAdapter(context), totals);
+    }
+
+    private Totals readTotals(Context context) {
         CloudStateDao dao = new CloudStateDao(context);
-        boolean enabledContent = false;
-        int sent = 0;
-        int queued = 0;
-        int failed = 0;
+        Totals totals = new Totals();
         // Content types with no stored state (null) add nothing. For example, two stored types
         // with sent 3 and 5 give sent 8.
         for (ContentType type : ContentType.values()) {
@@ -66,44 +94,79 @@
                 // One enabled type is enough to set enabledContent, and the counts of disabled
                 // types are still added to the totals.
                 if (state.enabled)
-                    enabledContent = true;
-                sent += state.sent;
-                queued += state.queued;
-                failed += state.failed;
+                    totals.enabledContent = true;
+                totals.sent += state.sent;
+                totals.queued += state.queued;
+                totals.failed += state.failed;
             }
         }
+        return totals;
+    }
+
+    private String getStatus(Context context) {
+        Totals totals = readTotals(context);
         String info = "";
         // The backed-up line appears only when at least one item was sent; sent + "" passes the
         // count to the format string as text.
-        if (sent > 0) {
+        if (totals.sent > 0) {
             String text = context.getString(R.string.ctx__items_backed_up);
-            info = String.format(Locale.getDefault(), text, sent + "") + "\n";
+            info = String.format(Locale.getDefault(), text, totals.sent + "") + "\n";
         }
         CtxSettingsAdapter settings = new CtxSettingsAdapter(context);
-        // Only the first true condition in this chain adds text, so, for example, backup being off
-        // hides every later state. The Wi-Fi check applies only when items are queued or failed:
-        // with queued 0, failed 2 and no Wi-Fi the text is the no-Wi-Fi message, and with Wi-Fi it
-        // is the in-progress message.
-        if (!settings.isBackupOn())
-            info += context.getString(R.string.ctx__no_backup);
-        else if (!enabledContent)
-            info += context.getString(R.string.ctx__cloud_no_content_selected);
-        else if (!settings.isConfigured())
-            info += context.getString(R.string.common__get_config_failed);
-        else if (CloudAuth.needsAuthCode(context))
-            info += context.getText(R.string.ctx__auth_required);
-        else if (settings.isCloudStorageFull())
-            info += "\n" + settings.getCloudCardSpaceString();
-        else if ((queued > 0 || failed > 0) && !PermissionHelper.isWifiAvailable(context))
-            info += context.getString(R.string.ctx__backup_no_wifi);
-        else if (queued > 0 || failed > 0)
-            info += context.getString(R.string.ctx__backup_in_progress);
-        else {
-            // This is reached only when backup is on, some content is enabled, settings are
-            // configured, no auth code is needed, storage is not full, and both queued and failed
-            // are zero.
-            info += context.getString(R.string.ctx__backup_complete);
+        // Exactly one message follows, chosen by resolveStatus.
+        switch (resolveStatus(context, settings, totals)) {
+            case BACKUP_OFF:
+                info += context.getString(R.string.ctx__no_backup);
+                break;
+            case NO_CONTENT_SELECTED:
+                info += context.getString(R.string.ctx__cloud_no_content_selected);
+                break;
+            case NOT_CONFIGURED:
+                info += context.getString(R.string.common__get_config_failed);
+                break;
+            case AUTH_REQUIRED:
+                info += context.getText(R.string.ctx__auth_required);
+                break;
+            case STORAGE_FULL:
+                info += "\n" + settings.getCloudCardSpaceString();
+                break;
+            case NO_WIFI:
+                info += context.getString(R.string.ctx__backup_no_wifi);
+                break;
+            case IN_PROGRESS:
+                info += context.getString(R.string.ctx__backup_in_progress);
+                break;
+            case COMPLETE:
+            default:
+                info += context.getString(R.string.ctx__backup_complete);
+                break;
         }
         return info;
     }
+
+    private BackupStatus resolveStatus(Context context, CtxSettingsAdapter settings, Totals totals) {
+        // Only the first true condition decides the state, so, for example, backup being off
+        // hides every later state. The Wi-Fi check applies only when items are queued or failed:
+        // with queued 0, failed 2 and no Wi-Fi the state is NO_WIFI, and with Wi-Fi it is
+        // IN_PROGRESS.
+        boolean pending = totals.queued > 0 || totals.failed > 0;
+        if (!settings.isBackupOn())
+            return BackupStatus.BACKUP_OFF;
+        if (!totals.enabledContent)
+            return BackupStatus.NO_CONTENT_SELECTED;
+        if (!settings.isConfigured())
+            return BackupStatus.NOT_CONFIGURED;
+        if (CloudAuth.needsAuthCode(context))
+            return BackupStatus.AUTH_REQUIRED;
+        if (settings.isCloudStorageFull())
+            return BackupStatus.STORAGE_FULL;
+        if (pending && !PermissionHelper.isWifiAvailable(context))
+            return BackupStatus.NO_WIFI;
+        if (pending)
+            return BackupStatus.IN_PROGRESS;
+        // This is reached only when backup is on, some content is enabled, settings are
+        // configured, no auth code is needed, storage is not full, and both queued and failed
+        // are zero.
+        return BackupStatus.COMPLETE;
+    }
 }
